The sign-in tests say little about what a refused attempt leaves behind. After a refused password only the access token is checked, after a refused one-time code no stored token is checked, and a refused code for a change of mobile number never shows that the account stays under its old number. Registration and password reset have no case with a wrong SMS code at all. Please cover these: a refusal must leave no session and no changed account, and on both forms the right code must still work afterwards. Keep every existing check.

The tests here follow the successful path of each flow closely, but they are weaker on the refused path. A refusal has two halves: the user is told no, and nothing is stored or changed. The present lines mostly pin the first half. If the app stored a token before it looked at the answer, or the wrong code took effect anyway, several of these tests would reach their successful ending without noticing.

The password case shows the gap in its smallest form. After the refusal it checks that the current destination is still enterPasswordFragment and that access_token is null. It does not look at refresh_token. Suppose the preferences held no access_token but had refresh_token set to "abc" after a refused login. The present assertNull passes, because it reads only the first key. With both keys checked, the same state fails on the second one.

The one-time code screen is weaker still. It types a wrong code, waits until the toast count rises above the earlier count, and checks that the destination is still otpFragment. The next comment already moves on to the end of the countdown. A token written during the refused attempt would therefore go unnoticed, and the sign-in with a good code that follows would probably overwrite it. The check has to sit between the refusal and the next step, because that is the only moment at which the difference can be observed.

The in-flow code sheet has the same shape. It waits until the latest toast equals WRONG_CODE and then goes straight on to type the real code. I want the session check directly after that wait and before the second typeSheetCode call. Placed any later, it would look at a store that a successful sign-in may already have filled, and it could not tell a correct refusal from a premature write.

The change of mobile number needs a different check. The user there should already hold a session, so asserting that no token exists would be wrong. What must not happen is the account moving to the new number on a bad code. So after the WRONG_CODE toast I check that accounts has no entry for newPhone and that the entry for phone still has the password "secret1". Both halves matter, since an account could be copied to the new number as well as moved.

Registration and password reset take the SMS code as one field of a longer form, and neither has a case in which that field is wrong. I give each its own test and leave the existing successful tests alone. Folding a wrong attempt into those tests would be shorter, but a failure would then be harder to place, and the plain path would no longer be covered by itself.

Both new tests follow one pattern: fill the form with a wrong code, submit it, check that nothing changed, then type only the right code and submit again. The second half is not decoration. If the form were refused for another reason, such as an unacceptable password, the first half would pass for the wrong reason. Since only the code field changes between the two attempts, success on the second one ties the first refusal to the code.

For registration the observable harm would be an account created without a verified number, so after the refusal accounts must not contain phone. After the right code, the account must exist with the password "pass1234" and access_token must equal the backend's token. For the reset, the account exists from the start with "old-pass". That password must still be stored after the wrong code, and it must become "new-pass" only after the right one.

The shared part of the two form tests goes into submitWrongCode, which takes the button and the screen that has to stay open. It waits for the button to be enabled, notes how many requests the backend has recorded, clicks, and waits until that number has grown. Without this wait the test could look at an untouched screen before anything is sent and pass without proving much. Counting requests also spares me from naming the endpoint paths of these two forms, which I would otherwise have to assume.

A recorded request is not yet a handled answer, so the helper then alternates idle time with a short real sleep, ten times over. The idle time lets main-thread tasks run, and the real sleep gives background work a chance to deliver the answer. I considered waiting for a toast with the WRONG_CODE text instead, as the code sheets do. However, these forms may show the refusal as an error on the field, and the test should not fix a presentation that nobody has asked for.

The wrong code itself is already built in three places from the same expression. Two more copies would be a nuisance, so I move it into wrongCodeFor and use that everywhere. The results are identical: for a sent code of "4821" both the present expression and the function give "0000", and for a sent code of "0000" both give "1111". The second case is the reason the expression exists at all, because a fixed "0000" would now and then be the right code. The comment that explains this moves along with it.

The token check becomes assertNoSession, which looks at access_token and refresh_token and names the key in the failure message. The password case, the code screen, the in-flow sheet and the two forms all use it. On a store with neither key, such as after a clean refusal, both reads return null and it passes. Nothing is loosened in the password case, since the old access_token check is the first thing the function does.

Some behaviour behind these tests still has to be confirmed by running them. The backend used in the tests probably refuses a wrong code for registration and for reset as it does for the code sheets, and it probably keeps the sent code valid after a refusal, because the sheet test reuses it in that way. Both forms probably also stay open and enable their button again. If one of them does not, the failure points at the form or at that backend, and the assertion itself should stay.

What the tests should pin down is therefore narrow. After a refusal there is no stored token for a user who had none, no account that was not there before, and no changed password or number. After a later correct code, the flow finishes normally. Only test code changes, so the app behaves as it does today, and the only cost is a little more running time for the two form tests, mainly from the short real sleeps.

@@ -141,7 +141,7 @@
         // is not just a reply still in flight.
         host.idleFor(500)
         assertEquals(R.id.enterPasswordFragment, host.navController.currentDestination?.id)
-        assertNull(prefs.getString("access_token", null))
+        assertNoSession()
     }
 
     @Test
@@ -169,6 +169,29 @@
     }
 
     @Test
+    fun registrationWithAWrongSmsCodeCreatesNoAccountAndTheRightCodeStillRegisters() {
+        enterMobile(phone)
+        host.runUntilDestination(R.id.enterInfoFragment)
+        val code = host.backend.logins.codes.getValue(phone)
+        type(R.id.outlinedNameFeild, "علی")
+        type(R.id.outlinedFamilyNameFeild, "رضایی")
+        type(R.id.outlinedConfirmCodeFeild, wrongCodeFor(code))
+        type(R.id.outlinedPasswordFeild, "pass1234")
+        type(R.id.outlinedRepeatPasswordFeild, "pass1234")
+        view<CheckBox>(R.id.checkBoxTerms).isChecked = true
+        submitWrongCode(R.id.buttonSubmit, R.id.enterInfoFragment)
+        assertFalse("no account for a wrong code", host.backend.logins.accounts.containsKey(phone))
+        // Only the code changes for the second attempt, so its success shows that the first one
+        // was refused because of the code and not because of another field.
+        type(R.id.outlinedConfirmCodeFeild, code)
+        host.runUntil(what = "submit enabled") { view<SetButton>(R.id.buttonSubmit).innerButton.isEnabled }
+        click(R.id.buttonSubmit)
+        host.runUntilDestination(R.id.homeFragment)
+        assertEquals("pass1234", host.backend.logins.accounts.getValue(phone).password)
+        host.runUntil(what = "session stored") { prefs.getString("access_token", null) == host.backend.accessToken }
+    }
+
+    @Test
     fun forgotPasswordResetsWithSmsCode() {
         host.backend.logins.addAccount(phone, "old-pass")
         enterMobile(phone)
@@ -186,6 +209,54 @@
         host.runUntil(what = "session stored") { prefs.getString("access_token", null) == host.backend.accessToken }
     }
 
+    @Test
+    fun passwordResetWithAWrongSmsCodeKeepsTheOldPasswordAndTheRightCodeStillResets() {
+        host.backend.logins.addAccount(phone, "old-pass")
+        enterMobile(phone)
+        host.runUntilDestination(R.id.enterPasswordFragment)
+        view<TextView>(R.id.textViewForgotPassword).performClick()
+        host.runUntilDestination(R.id.resetPasswordFragment)
+        host.runUntil(what = "reset code") { host.backend.logins.codes.containsKey(phone) }
+        val code = host.backend.logins.codes.getValue(phone)
+        type(R.id.outlinedConfirmCodeFeild, wrongCodeFor(code))
+        type(R.id.outlinedPasswordFeild, "new-pass")
+        type(R.id.outlinedRepeatPasswordFeild, "new-pass")
+        submitWrongCode(R.id.buttonEnter, R.id.resetPasswordFragment)
+        assertEquals("old-pass", host.backend.logins.accounts.getValue(phone).password)
+        // As in the registration case, only the code differs in the second attempt.
+        type(R.id.outlinedConfirmCodeFeild, code)
+        host.runUntil(what = "enter enabled") { view<SetButton>(R.id.buttonEnter).innerButton.isEnabled }
+        click(R.id.buttonEnter)
+        host.runUntilDestination(R.id.homeFragment)
+        assertEquals("new-pass", host.backend.logins.accounts.getValue(phone).password)
+        host.runUntil(what = "session stored") { prefs.getString("access_token", null) == host.backend.accessToken }
+    }
+
+    /** A code that surely differs from [code]: "0000", or "1111" when the real code is "0000". */
+    private fun wrongCodeFor(code: String) = if (code == "0000") "1111" else "0000"
+
+    /** Neither token is stored: what a refused attempt must leave behind for a guest. */
+    private fun assertNoSession() {
+        assertNull("access_token", prefs.getString("access_token", null))
+        assertNull("refresh_token", prefs.getString("refresh_token", null))
+    }
+
+    /**
+     * Submits a form that holds a wrong code. The refusal must keep [screen] open and store no
+     * session.
+     */
+    private fun submitWrongCode(buttonId: Int, screen: Int) {
+        host.runUntil(what = "button enabled") { view<SetButton>(buttonId).innerButton.isEnabled }
+        val sent = host.backend.requests.count()
+        click(buttonId)
+        host.runUntil(what = "form sent") { host.backend.requests.count() > sent }
+        // Idle time and real sleep alternate, so that the answer arrives and is handled before
+        // the checks below.
+        repeat(10) { host.idleFor(100); Thread.sleep(30) }
+        assertEquals(screen, host.navController.currentDestination?.id)
+        assertNoSession()
+    }
+
     /** Clears the four boxes (as backspace would), then types [code]; the fourth digit submits it. */
     private fun typeCode(code: String) {
         val boxes = listOf(R.id.place1, R.id.place2, R.id.place3, R.id.place4)
@@ -213,15 +284,13 @@
         // its beginning.
         host.runUntil(what = "countdown") { view<TextView>(R.id.timer).text.startsWith("2:0") || view<TextView>(R.id.timer).text.startsWith("1:5") }
         val code = host.backend.logins.codes.getValue(phone)
-        // Builds a code that surely differs from the one sent: "0000", or "1111" when the real
-        // code is "0000".
-        val wrong = if (code == "0000") "1111" else "0000"
         // The current toast count is kept so the wait below detects a new toast rather than one
         // shown earlier.
         val toasts = ShadowToast.shownToastCount()
-        typeCode(wrong) // auto-submitted when the fourth box fills
+        typeCode(wrongCodeFor(code)) // auto-submitted when the fourth box fills
         host.runUntil(what = "wrong code refused") { ShadowToast.shownToastCount() > toasts }
         assertEquals(R.id.otpFragment, host.navController.currentDestination?.id)
+        assertNoSession()
         // the countdown ends: ask again, then type the new code
         host.idleFor(120_000)
         // After two minutes of idle time the countdown has run out, and the request-again control
@@ -327,8 +396,10 @@
         // A non-empty timer shows that the sheet has started its countdown.
         host.runUntil(what = "countdown") { sheetView<TextView>(otp, R.id.timer).text.isNotEmpty() }
         val code = host.backend.logins.codes.getValue(phone)
-        typeSheetCode(otp, if (code == "0000") "1111" else "0000") // the fourth digit submits it
+        typeSheetCode(otp, wrongCodeFor(code)) // the fourth digit submits it
         host.runUntil(what = "wrong code refused") { ShadowToast.getTextOfLatestToast() == WRONG_CODE }
+        // Checked before the right code goes in, which stores a session of its own.
+        assertNoSession()
         typeSheetCode(otp, code)
         sheetView<SetButton>(otp, R.id.loadingButton).innerButton.performClick()
         host.runUntilDestination(R.id.homeFragment)
@@ -430,8 +501,11 @@
         host.runUntilDestination(R.id.otpBottomSheet)
         val otp = sheet<OtpBottomSheet>()
         val code = host.backend.logins.codes.getValue(newPhone)
-        typeSheetCode(otp, if (code == "0000") "1111" else "0000") // the fourth digit submits it
+        typeSheetCode(otp, wrongCodeFor(code)) // the fourth digit submits it
         host.runUntil(what = "wrong code refused") { ShadowToast.getTextOfLatestToast() == WRONG_CODE }
+        // The refused code moves nothing: the account is still under the old number only.
+        assertFalse(host.backend.logins.accounts.containsKey(newPhone))
+        assertEquals("secret1", host.backend.logins.accounts.getValue(phone).password)
         typeSheetCode(otp, code)
         sheetView<SetButton>(otp, R.id.loadingButton).innerButton.performClick()
         host.runUntilDestination(R.id.homeFragment)
